Social sign-in can end without the screen finding out. A Steam login that is backed out of, or that returns no Steam ID, tells the listener nothing, and a dismissed VK login arrives as a VK error. Results are also matched to whichever provider was started last: unrelated activity results are swallowed after a login, and a result that reaches a recreated screen is lost.

Each result should reach the provider that launched it, even after recreation. Unrelated results should get the default handling. Dismissed VK logins, and Steam logins that yield no ID, should be reported as cancelled.

The weakness sits in how onActivityResult decides who owns a result. It switches on loginProvider, a field that each login method sets just before launching its flow and that nothing ever clears. The request code, which is what Android supplies for exactly this purpose, is passed along to VK and Facebook but plays no part in the choice. For Steam it is not even passed to handleSteamResult, and the comment on steamRequestCode admits that the value is not checked.

That gives two opposite failures. Once any login has been started, every later result goes to that provider, so a result belonging to something else on the same screen never reaches super.onActivityResult. Before any login has been started on this particular helper, every result goes to super, including one that really is the end of a sign-in launched by an earlier helper.

The second case matters because the field lives only in memory. LoginActivity builds its own SocialLoginHelper and forwards its activity results to it. If Android destroys that activity while the login screen is in front, the replacement gets a new helper whose loginProvider is null. The user finishes signing in, and the result falls through to the base class as if no login had happened.

Take concrete values. A fresh helper receives request code 666, RESULT_OK and an intent whose "steamId" extra is "123". Under the present lines loginProvider is null, so the call goes to super and onSteamIdReceived is never called from here. Under the new lines Facebook and VK decline the code, handleSteamResult recognises 666, and the listener receives "123".

Now the stale case: a Steam login has been started at some point, and later an unrelated request with code 42 comes back with RESULT_OK and a null intent. Today handleSteamResult gets it, sees no data and does nothing, and the base class is never called. With the new lines 42 differs from steamRequestCode, the SDKs should decline it as well, and it goes to super.onActivityResult.

One tempting repair is to keep the field, clear it after the first result and save it in the instance state. I don't like that. Clearing on the first result misfires if an unrelated result arrives before the login's own one, and saving needs new cooperation from the host activity. It also keeps a second record of something the request code already says. Both SDK calls return a boolean that tells whether the request was theirs, which the present code ignores, so ownership can be asked for and nothing has to be remembered.

So loginProvider goes away, along with the three assignments in the login methods. onActivityResult offers the result to each LoginProvider value in turn and stops at the first one that claims it. A small exhaustive when maps each provider to its handler, so a provider added to the enum later will not compile until someone says how its results are delivered. The enum itself is public and keeps its names and order.

The order of offering should not matter as long as the codes are distinct. steamRequestCode stays at 666, and its comment now states the requirement: it must not coincide with a code used by the SDKs or by the host. Any collision with the host's own codes would be a new hazard in principle, but the old routing was worse, since it accepted every code once Steam had been chosen.

The silent endings are the other half, and they depend on the first. handleSteamResult returns quietly on RESULT_CANCELED, on a null intent and on a missing "steamId". A screen that shows progress while it waits has no signal to stop. I can only report those cases once the request code is checked; otherwise the unrelated code 42 above would be announced as a cancelled sign-in that nobody was attempting.

For what to report, onCancelled is the natural choice for RESULT_CANCELED. A Steam result that is not cancelled but has no ID is less obvious, because this file uses no Steam error call on the listener. Adding one would mean changing the interface and whoever implements it. From the screen's point of view the sign-in ended without an identity, so I treat it as cancelled too, and the comment on the function says so. Any other result code that carries an ID still counts as success, as it does now.

VK has its own version of the problem. Its onError passes errorMessage to onVkError whatever the cause, yet the SDK uses VKError.VK_CANCELED as an error code for a login the user dismissed. Someone who simply backs out is therefore presented to the listener as a failure. I check the code first and call onCancelled for that one value; all other VK errors keep going to onVkError with the same message. Facebook probably maps its cancel already, since it has a separate callback for it, so I leave that alone.

For callers, the constructor, the three login methods and the signature of onActivityResult stay compatible, so LoginActivity needs no change to compile. It will see more onCancelled calls than before, and its implementation of that method still has to be checked to make sure it suits Steam and VK as well as Facebook. The base class will also be called for unclaimed results after a login, which is what already happens before one. The header comment describes the old recording scheme, so it has to be rewritten with the code.

Tests should pin the Steam paths first, since they need no SDK behaviour beyond declining a foreign code: 666 with an ID on a helper that never started a login, 666 cancelled, 666 with a null intent, and 666 with an intent lacking the extra, each producing exactly one listener call. A foreign code after loginWithSteam should produce none. For VK, an error carrying VK_CANCELED should reach onCancelled and not onVkError, and any other error code should do the reverse.

@@ -1,8 +1,11 @@
 /*
  * Runs social sign-in through Facebook, VK or Steam for a host activity and passes tokens, Steam
- * IDs, errors and cancellations to the SocialAuthListener. Each login method records the provider
- * it started in loginProvider. onActivityResult then uses that value to send the result to VK's
- * SDK, to the Facebook callback manager or to the Steam result parser. The Facebook callback is
+ * IDs, errors and cancellations to the SocialAuthListener. onActivityResult offers each result to
+ * the Facebook callback manager, to VK's SDK and to the Steam result parser in turn, and each one
+ * claims only the requests it launched. The helper keeps no record of the login in progress, so one
+ * built after the activity is recreated can still deliver the result. Results that no provider
+ * claims go to the base class. A dismissed VK or Steam login is reported as a cancellation, not as
+ * an error. The Facebook callback is
  * registered with LoginManager once, at construction. No flow reaches the listener unless the
  * host's activity results are passed to onActivityResult.
  */
@@ -29,13 +32,8 @@
                         private val view: AuthCallbacks.AuthView) : ActivityResultCallback() {
 
     /**
-     * Set by the most recent login call and never cleared, so every later activity result is
-     * routed as if it came from that provider.
-     */
-    private var loginProvider: LoginProvider? = null
-    /**
-     * Request code for SteamLoginActivity; results are routed by loginProvider, so this value is
-     * not checked when the result comes back.
+     * Request code for SteamLoginActivity. It is all that marks a result as Steam's, so it must
+     * differ from the codes used by the Facebook and VK SDKs and by the host activity.
      */
     private val steamRequestCode = 666
     private val callbackManager = CallbackManager.Factory.create()
@@ -60,7 +58,12 @@
         }
 
         override fun onError(error: VKError) {
-            callback.onVkError(error.errorMessage)
+            // VK delivers a dismissed login as an error with its own code.
+            if (error.errorCode == VKError.VK_CANCELED) {
+                callback.onCancelled()
+            } else {
+                callback.onVkError(error.errorMessage)
+            }
         }
     }
 
@@ -71,18 +74,15 @@
     fun loginWithFacebook() {
         // Drops any current Facebook session so each call starts a fresh login.
         LoginManager.getInstance().logOut()
-        loginProvider = LoginProvider.FB
         LoginManager.getInstance().logInWithReadPermissions(activity, facebookPermissions())
     }
 
     fun loginWithVk() {
-        loginProvider = LoginProvider.VK
         // Requests only the "email" scope from VK.
         VKSdk.login(activity, "email")
     }
 
     fun loginWithSteam() {
-        loginProvider = LoginProvider.STEAM
         activity.startActivityForResult<SteamLoginActivity>(steamRequestCode)
     }
 
@@ -90,28 +90,42 @@
 
 
     /**
-     * Any result code other than RESULT_CANCELED counts as success. A null intent or a missing
-     * "steamId" extra ends silently, and the listener is not told.
+     * Returns false for a result that does not belong to SteamLoginActivity. Otherwise the listener
+     * is always told: any result code other than RESULT_CANCELED counts as success if the intent
+     * has a "steamId" extra, and everything else is reported as a cancelled login.
      */
-    private fun handleSteamResult(resultCode: Int, data: Intent?) {
-        when (resultCode) {
-            Activity.RESULT_CANCELED -> return
-            else -> if (data != null) {
-                val steamId = data.getStringExtra("steamId")
-                if (steamId != null) {
-                    callback.onSteamIdReceived(steamId)
-                }
-            }
+    private fun handleSteamResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
+        if (requestCode != steamRequestCode) {
+            return false
         }
+        val steamId = when (resultCode) {
+            Activity.RESULT_CANCELED -> null
+            else -> data?.getStringExtra("steamId")
+        }
+        if (steamId != null) {
+            callback.onSteamIdReceived(steamId)
+        } else {
+            callback.onCancelled()
+        }
+        return true
+    }
+
+    /**
+     * Offers the result to one provider. Returns true if the request was launched by that provider
+     * and needs no further handling.
+     */
+    private fun offerResult(provider: LoginProvider, requestCode: Int, resultCode: Int,
+                            data: Intent?): Boolean = when (provider) {
+        LoginProvider.FB -> callbackManager.onActivityResult(requestCode, resultCode, data)
+        LoginProvider.VK -> VKSdk.onActivityResult(requestCode, resultCode, data, vkCallback)
+        LoginProvider.STEAM -> handleSteamResult(requestCode, resultCode, data)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        when (loginProvider) {
-            LoginProvider.VK -> VKSdk.onActivityResult(requestCode, resultCode, data, vkCallback)
-            LoginProvider.FB -> callbackManager.onActivityResult(requestCode, resultCode, data)
-            LoginProvider.STEAM -> handleSteamResult(resultCode, data)
-            // With no login started, the result is left to the base class.
-            null -> super.onActivityResult(requestCode, resultCode, data)
+        // any() stops at the first provider that claims the result.
+        val claimed = LoginProvider.values().any { offerResult(it, requestCode, resultCode, data) }
+        if (!claimed) {
+            super.onActivityResult(requestCode, resultCode, data)
         }
     }
 
